The API test program always runs the orth comparison against the morphological groups, whatever you pass on the command line. The XPointer check, the block-reference check and the plain walk that only requests each segment's morphological group already exist for the whole corpus. Today, running any of them means editing main and recompiling. I want an optional second command-line argument that chooses which of these whole-corpus tests runs and is timed. With only the corpus argument, the program must behave exactly as it does now. An unknown name should say which names are accepted.

Right now main takes the corpus name from args[0], opens the corpus and then calls testMorfo between two System.nanoTime readings. Any exception is printed, and the elapsed time is printed in nanoseconds and seconds either way. The comment inside main says plainly that only testMorfo runs. Next to it sit testXpointers, testTextBlocksForSegments and testWypluwka. Each of them walks every text in the corpus with ALWAYS_CONTINUE and closes each text afterwards. None of them is reachable without changing the source, which is why testWypluwka carries @SuppressWarnings("unused").

I will pick the test from args[1] when it is present and fall back to "morfo" otherwise. The program is already invoked elsewhere as main with the single argument "data", so one argument must keep running testMorfo with the same output. Defaulting the name to "morfo" gives exactly that. The length check args.length > 1 avoids touching args[1] when it is absent. args[0] still fails with ArrayIndexOutOfBoundsException when no argument is given, as the existing comment says, and I leave that alone.

The dispatch goes in a small private runTest(String) that throws Exception, so main's existing try/catch still catches whatever the chosen test throws. That keeps the timing block unchanged: start is taken right before runTest and end right after the catch, so opening the corpus stays outside the measurement. I use a chain of equals comparisons rather than a switch on strings, since nothing in this code relies on newer language features. The names are short words: "morfo", "xpointers", "textblocks" for testTextBlocksForSegments, and "wypluwka".

I only offer the whole-corpus tests. The other helpers, testSegmentGroup through the three reader wrappers and testTextBlocks, start from the static corpusText field. main never assigns that field; it assigns only corpus. Offering those helpers would hand the user a NullPointerException. testSenseInventory reads a fixed config path and needs an "zostac" entry, which is a different kind of check altogether. Keeping the list to tests that need only the opened corpus makes every accepted name work. I say this in the runTest comment so the next person knows why the list is short.

For an unknown name, runTest prints "Nieznany test: " followed by the name and the list of accepted names, and runs nothing. I considered rejecting the name before opening the corpus, but that would split the handling between two places. As it stands, main still prints the Nanos and Seconds lines afterwards, which matches how it already reports the time even when a test throws. I update the comment in main to say the timing also appears for an unknown name.

Some examples. With args {"data"}, the present code runs testMorfo. The new code sets testName to "morfo" and runTest calls testMorfo, so the output is the same. With args {"data", "xpointers"}, the present code ignores the second argument and still prints the orth mismatches. The new code runs testXpointers instead: it prints the text count, then one "Xpoin" line for each segment with an empty text block id, then the segment total. With args {"data", "foo"}, the new code prints the unknown-test line followed by the timing.

Other things follow from this. The file header says main "times testMorfo", which becomes false, so I rewrite it to describe the optional second argument and its default. testWypluwka is now called from runTest, so its @SuppressWarnings("unused") annotation goes. testXpointers and testTextBlocksForSegments never had that annotation, so nothing changes there. Names stay case-sensitive, which keeps the accepted set exact and easy to document.

A test of this would call main with just "data" and check that the orth comparison output is unchanged. It would call it with "textblocks" and check that the block-reference check runs instead. It would call it with an unrecognised name and check for the unknown-test message, that no corpus walk happens, and that the timing lines still appear.

@@ -1,6 +1,8 @@
 /*
  * Runs command-line checks against the corpus API: main opens the corpus named by the first
- * argument, times testMorfo and prints the elapsed nanoseconds and seconds. The whole-corpus tests
+ * argument, times the whole-corpus test named by the optional second argument ("morfo",
+ * "xpointers", "textblocks" or "wypluwka"; testMorfo when the argument is absent) and prints the
+ * elapsed nanoseconds and seconds. The whole-corpus tests
  * walk every text's segments with ALWAYS_CONTINUE until getNext returns null, and they close each
  * text before opening the next. The checking tests print their mismatches tab-separated, together
  * with the text's path. The remaining tests walk text blocks, segment groups or the sense
@@ -48,11 +50,15 @@
 		corpus = factory.getCorpus(args[0], true);
 		corpus.open();
 
+		// args[1], when present, names the whole-corpus test to run; without it testMorfo runs,
+		// so a single argument behaves as before.
+		String testName = args.length > 1 ? args[1] : "morfo";
+
 		long start = System.nanoTime();
-		// Only testMorfo runs. The timing covers just the test, not opening the corpus, and it is
-		// still printed when the test throws.
+		// The timing covers just the test, not opening the corpus, and it is still printed when
+		// the test throws or the name is unknown.
 		try {
-			testMorfo();
+			runTest(testName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -63,6 +69,27 @@
 
 		double seconds = ((double) total) / 1000000000;
 		System.out.println("\tSeconds: " + seconds);
+	}
+
+	/**
+	 * Runs the whole-corpus test named by testName: "morfo" for testMorfo, "xpointers" for
+	 * testXpointers, "textblocks" for testTextBlocksForSegments and "wypluwka" for testWypluwka.
+	 * Only these are offered because the other tests read corpusText, which main does not set.
+	 * An unknown name prints the accepted names and runs nothing.
+	 */
+	static private void runTest(String testName) throws Exception {
+		if (testName.equals("morfo")) {
+			testMorfo();
+		} else if (testName.equals("xpointers")) {
+			testXpointers();
+		} else if (testName.equals("textblocks")) {
+			testTextBlocksForSegments();
+		} else if (testName.equals("wypluwka")) {
+			testWypluwka();
+		} else {
+			System.out.println("Nieznany test: " + testName
+					+ " (dostępne: morfo, xpointers, textblocks, wypluwka)");
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -341,7 +368,6 @@
 	 * Walks every segment only to request its TEIMorphoSegmentGroup, discards the result and
 	 * counts the segments.
 	 */
-	@SuppressWarnings("unused")
 	static private void testWypluwka() throws Exception {
 		List<String> ctIds = corpus.getCorpusTextIds();
 		System.out.println("Ilość wszystkich tekstów:" + ctIds.size());
